`PointsHistory` misreads the `gateway` string when its comma-separated list is not perfectly tidy. With "wallet, cc" or "cc, wallet" no payment check matches, and with "cc," the payment is reported as split and its type is lost. A list naming only the wallet twice is not recognised as a wallet payment either.

Spaces around gateway names and empty entries should be ignored, both when deciding whether a payment is split and when deciding its type. Wallet-only values should count as wallet payments. Screens choose what to show from these answers. Tidy values must give the same results as today.

The entry keeps `gateway` as the raw server string and answers questions about it through `isSplitPayment` and a private resolver, `getPaymentGateway`. The resolver returns a single gateway as it is. For a split payment it walks the comma-separated parts and keeps the last one that is not "wallet". Every type check, such as `isCreditCardPayment`, `isBankTransferPayment` and `isWalletPayment`, compares that resolved string with a fixed name, ignoring case. If the resolver returns something slightly off, all of the checks fail together.

The cause is that both functions call `gateway!!.split(",")` and use the pieces untouched. Splitting on a comma keeps any space that follows it, and it produces an empty string when the comma is the last character. The comparison with "wallet" then sees " wallet" or "" as a gateway that is not the wallet. The loop therefore accepts those pieces as the effective gateway, although they name no usable payment method.

Take "cc, wallet" as the first example. Today the split gives "cc" and " wallet". The loop first stores "cc", then finds that " wallet" differs from "wallet" and overwrites the good value with it. The resolver returns " wallet", so neither `isCreditCardPayment` nor `isWalletPayment` is true. With trimmed parts the list is "cc" and "wallet", the last non-wallet entry is "cc", and the credit card check is true.

The second example is "cc,". Today it splits into "cc" and "", so `isSplitPayment` returns true for a payment that names one gateway. The resolver then ends on the empty part and returns "", which matches no check. Once blank parts are dropped, the list holds only "cc". `isSplitPayment` then returns false, and the resolver returns "cc".

A third weakness sits in the starting value. `currentGateway` begins as the whole raw string, and the loop changes it only when it meets a non-wallet part. For "wallet,wallet" it never changes, so the resolver returns "wallet,wallet" and `isWalletPayment` is false. Nothing but the wallet is named there, so the sensible answer is "wallet". When no non-wallet part exists, I want to fall back to the first cleaned part instead of the unsplit string.

I could add a `trim()` inside the loop and skip empty items there, but that would repair only the resolver. `isSplitPayment` does its own split and would still count the blank part in "cc,". The two functions would then disagree about the same string. It is better to have one private helper that turns `gateway` into a clean list, and to let both functions ask it. The rule about what counts as a gateway then lives in one place.

Cleaning the value in a getter on `gateway` itself is another option, in the way a property can adjust what it returns. I prefer not to do that, because the property is meant to hold the server's text, and other code may read or store it. Changing what it returns would reach further than the problem does. Only the derived answers are wrong, so only the derived answers should change, and the raw property stays exactly as it arrives.

With a clean list, the resolver becomes a search for the last part that is not "wallet", ignoring case. I keep "last" deliberately: if a list ever names two non-wallet gateways, today's loop picks the later one, and a formatting fix has no reason to alter that choice. Comparing with `equals("wallet", true)` replaces the explicit lowercasing and accepts the same spellings, so "Wallet,cc" still resolves to "cc".

The tidy inputs need to come out unchanged. "wallet,cc" still has two parts, is still split and still resolves to "cc". A plain "cc" has one part and resolves to itself. A null or empty `gateway` gives an empty list, so `isSplitPayment` is false and the resolver returns "", as now. A string of only commas also resolves to "", as it does today, but it stops being reported as split, because it names nothing.

Callers will notice a few differences, and they are all intended. Padded lists match their proper type, and so does a padded single value such as " cc". A trailing comma no longer makes a payment split, and wallet-only lists count as wallet payments. One activity in the program tests `isBankTransferPayment` first and then the check that accepts two gateway names. An entry with "wallet, bank" falls past the first test today, and it will take that branch afterwards. No signature changes, so existing calls still compile.

Some surrounding text has to follow. The comment in `isCreditCardPayment` says that `isWalletPayment` is true only when the gateway is just "wallet", which stops being accurate for "wallet," and "wallet,wallet". That rule belongs beside the wallet check, so I state it there. The check that accepts two gateway names calls the resolver twice in one expression. Since each call now builds a list, I would resolve once and compare that value with both names. The header and the `gateway` property should also mention the list format.

A test should set `gateway` on an entry and pin the answers of the public checks, since the resolver is private. The useful values are "wallet, cc", "cc, wallet", "cc,", "wallet,", "wallet,wallet" and " cc", next to the tidy "wallet,cc", "cc", "wallet", "" and null. For each one it should assert `isSplitPayment` as well as the type checks, because today's faults affect both. In particular, "wallet,wallet" must stay split while also counting as a wallet payment.

@@ -3,6 +3,8 @@
  * raw string fields from the server. The entry's methods derive typed views of those strings: a
  * numeric amount and point count, the effective payment gateway, the payment type, a reformatted
  * creation date, a name chosen by app language, and whether points were added or subtracted.
+ * The gateway string may list several gateways separated by commas; spaces around a name and
+ * empty entries in that list are ignored.
  * Several methods use the non-null assertion on payment_type, date_created and wallet_point, so
  * those fields must be non-null when called. CcDetails and SplitInfo carry nested card and split
  * payment details.
@@ -55,6 +57,8 @@
         var description: String? = ""
         var description_ar: String? = ""
         var payment_id: String? = "" // For CC Payment Only
+        // Raw server value: one gateway, or several separated by commas for a split payment. Use
+        // isSplitPayment and the gateway checks below instead of comparing this string directly.
         var gateway: String? = ""
         var payment_status: String? = ""
         var payment_type: String? = ""
@@ -78,47 +82,42 @@
                 return if (!TextUtils.isEmpty(amount)) amount!!.toDouble() else 0.0
             }
 
-        // Counts comma-separated parts: "wallet,cc" has 2 and is split, "cc" has 1 and is not.
+        // Breaks the gateway string into its comma-separated names. Spaces around a name are
+        // trimmed and blank parts are dropped, so "wallet, cc," gives "wallet" and "cc", and a
+        // null or empty gateway gives an empty list.
+        private fun getGatewayParts(): List<String> {
+            return gateway.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Counts the named gateways: "wallet,cc" has 2 and is split, "cc" and "cc," have 1 and
+        // are not.
         fun isSplitPayment(): Boolean {
-            return if (gateway.isNullOrEmpty()) {
-                false
-            } else {
-                val gateways = gateway!!.split(",")
-
-                return gateways.size > 1
-            }
-        }
-
-        // A single gateway is returned as is and null or empty gives "". For a split, the result
-        // is the last part that is not "wallet" in any case, so "wallet,cc" resolves to "cc".
+            return getGatewayParts().size > 1
+        }
+
+        // A single gateway is returned trimmed and null or empty gives "". For a split, the result
+        // is the last part that is not "wallet" in any case, so "wallet, cc" resolves to "cc". A
+        // list that names only the wallet resolves to the wallet.
         private fun getPaymentGateway(): String {
-            var currentGateway = ""
-
-            if (!TextUtils.isEmpty(gateway)) {
-                currentGateway = gateway!!
-
-                if (isSplitPayment()) {
-                    val gateways = gateway!!.split(",").toTypedArray()
-
-                    if (gateways.size > 1) {
-                        for (item in gateways) {
-                            val currentGatewayLowered = item.lowercase(Locale.ENGLISH)
-                            // Use the last non-wallet gateway of a split payment
-                            if (!TextUtils.equals(currentGatewayLowered, "wallet")) currentGateway =
-                                item
-                        }
-                    }
-                }
-            }
-
-            return currentGateway
+            val gateways = getGatewayParts()
+
+            // Use the last non-wallet gateway of a split payment
+            val lastNonWallet = gateways.lastOrNull { !it.equals("wallet", true) }
+            if (lastNonWallet != null) {
+                return lastNonWallet
+            }
+
+            // Either only the wallet is named or there is no gateway at all
+            return if (gateways.isNotEmpty()) gateways.first() else ""
         }
 
         //gateway
         fun isCreditCardPayment(): Boolean {
-            // The checks below compare the resolved gateway ignoring case, so "wallet,cc" counts
-            // as a credit card payment, and isWalletPayment is true only when the gateway is just
-            // "wallet".
+            // The checks below compare the resolved gateway ignoring case, so "wallet,cc" and
+            // "cc, wallet" both count as a credit card payment.
             return getPaymentGateway().equals("cc", true)
         }
 
@@ -127,15 +126,15 @@
         }
 
         fun isWalletPayment(): Boolean {
+            // True only when no other gateway is named, so "wallet" and "wallet," match but
+            // "wallet,cc" does not.
             return getPaymentGateway().equals("wallet", true)
         }
 
         fun isEsalPayment(): Boolean {
             // Both "esal" and "sadad" fall under the same category.
-            return getPaymentGateway().equals("esal", true) || getPaymentGateway().equals(
-                    "sadad",
-                    true
-            )
+            val currentGateway = getPaymentGateway()
+            return currentGateway.equals("esal", true) || currentGateway.equals("sadad", true)
 
         }
 
